The all-H5-games page copes badly with a missing network. Opened offline, it stays blank without explanation, even once the connection returns, and the user has to leave and reopen it. A later list from the presenter is also ignored in favour of the first. Tapping a row offline still goes to the detail page, while the row's button refuses with a message.

Please show the no-network message on opening offline, fetch the games when the network returns and none are shown, display the latest list without losing the scroll position, and refuse offline row taps like the button.

The page asks for its games once. initAllWidget binds the views, calls presenter.loadGames() and then leaves everything to showGameList; the comment there says outright that the list stays empty until that call comes. If the device is offline at that moment, the request most likely fails and nothing on this page asks again. GameCenterActivity opens the page with a bare Intent, so the only way for the user to try again is to go back and enter once more.

Asking again is not enough by itself, because showGameList cannot take a second answer. It builds the GameH5Adapter only while adapter is null, and every later call attaches that same adapter. If the first answer holds no games and a second one holds 5, the adapter still wraps the first list and the page stays blank. The retry and the handling of later answers therefore have to change together.

The third gap is in the taps. openGameH5 goes through NetworkUtil.isNetAvailable and shows game_no_net when there is no connection. onLayoutClick has no such check and starts preparing its Intent straight away. The same row thus gives two different answers offline, and the one for the detail page is probably a web page that cannot load.

For the retry I consider a few triggers. A retry button or a pull gesture needs layout work outside this class. Asking again each time the page comes to the foreground misses the plain case where the user sits on the blank page while the connection recovers. Listening for the platform's connectivity broadcast covers that case and needs nothing from the presenter beyond the loadGames call it already offers.

That broadcast is sticky, so registering delivers the current state at once, and one reconnect can produce several broadcasts. If every broadcast triggered a load, opening the page online would send a second request beside the first. I therefore remember whether the last check found the page offline, and ask again only when the state turns from offline to online. Opened online, the remembered value is false, the sticky delivery finds the network available, and no extra request goes out.

The second condition is that no games are on screen. I read that from the adapter: either it is still null, or getItemCount() gives 0. Using the adapter's count avoids a separate flag that could drift from what is displayed, and it treats an empty first answer as still needing games. If 20 games are already shown and the connection drops and returns, nothing is requested and the user's list is left alone.

Take the offline opening with values. Today loadGames runs once, no message comes from this class, and a reconnect five minutes later has no effect. With the change, the check on opening shows game_no_net and records the page as offline. The reconnect finds the recorded value true, the network available and adapter null, so loadGames runs again and its answer fills the list. A second broadcast for the same reconnect finds the recorded value false and does nothing.

I keep the first loadGames call unconditional, even when the check fails. The presenter may be able to answer from something stored, or may rely on the call for its own loading state, and I have no reason to take that away. If the presenter shows its own failure message as well, the user could see two toasts; that should be checked, though it would be untidy rather than wrong.

In showGameList I create a new adapter for each answer. Feeding new data into the existing one would need an update method on GameH5Adapter, which I would have to confirm first, while its constructor is already in use here. The cost is that attaching a new adapter sends the list back to the top. The present code has the same effect for another reason, since it installs a fresh LinearLayoutManager on every call.

To keep the user's place, I create the layout manager once in initAllWidget and hold on to it. Before a later answer is attached I take its saved state, and afterwards I hand that state back. For a user who has row 8 at the top when a second list of 12 arrives, the list comes up again at row 8. If the second list has only 5 entries, the saved position is out of range and the layout manager falls back to the top, so no clamping is needed here. On the first answer there is nothing to save.

The listener belongs to the adapter, so each new adapter must get it too. The existing setListener(this) call at the end of showGameList already runs on every call, and it now applies to whichever adapter was just built. Taps on a replaced list therefore still arrive at onButtonClick and onLayoutClick.

The receiver has to go away with the page. I unregister it in onDestroy before the superclass runs, because the base class probably releases the presenter there and a late broadcast should not reach it. Unregistering something that was never registered throws, so I do it only if the receiver was created, which covers a page that is destroyed before initAllWidget runs. Registering for the whole life of the page, and not just while it is visible, means a reconnect while another page is in front is noticed as well. For the taps, the check and its message move into one helper used on opening, by openGameH5 and by onLayoutClick, so the wording cannot diverge; the button's behaviour stays as it is, including that reportGameOpen is skipped offline.

Tests should pin the transitions more than the wiring. Opening online must give exactly one loadGames call, even after the sticky broadcast. Opening offline and then reconnecting must give two, and a further broadcast no third while the network stays up. A reconnect with games on screen must add none, whereas one after an empty answer must add one. Two answers of different length must leave the second count in the adapter, and an offline row tap must show the message and start no activity.

@@ -1,13 +1,19 @@
 /*
  * Shows the full list of H5 games. initAllWidget binds the views and asks the presenter for the
  * games, and the presenter answers through showGameList. Each row reports taps back to this
- * activity. The row's button opens the game page after a network check, and a tap elsewhere on the
- * row opens the game's detail page.
+ * activity. The row's button opens the game page and a tap elsewhere on the row opens the game's
+ * detail page, both after a network check. When the page has no games and the network comes back,
+ * the presenter is asked again.
  */
 package com.dalnolia.live.tv.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,9 +43,15 @@
     @BindView(R.id.all_h5_list)
     RecyclerView mAllH5List;
     /**
-     * Created on the first showGameList call and kept for later calls.
+     * Holds the games of the latest showGameList call, null before the first one.
      */
     private GameH5Adapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the last check found no network; only a change back to online reloads the games.
+     */
+    private boolean offline;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +62,10 @@
     protected void initAllWidget() {
         // The views are bound once the layout is set, before they are used below.
         butterknife.ButterKnife.bind(this);
+        layoutManager = new LinearLayoutManager(GameAllH5Activity.this);
+        mAllH5List.setLayoutManager(layoutManager);
+        offline = !checkGameNetwork();
+        watchNetwork();
         // The list stays empty until the presenter calls showGameList.
         presenter.loadGames();
 
@@ -60,6 +76,37 @@
 
     }
 
+    private void watchNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadAfterReconnect();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Asks for the games again when the network has come back and no games are shown yet.
+     */
+    private void reloadAfterReconnect() {
+        boolean wasOffline = offline;
+        offline = !NetworkUtil.isNetAvailable(GameAllH5Activity.this);
+        boolean noGames = null == adapter || adapter.getItemCount() == 0;
+        if (wasOffline && !offline && noGames){
+            presenter.loadGames();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered first, so that no broadcast reaches the presenter once the page is gone.
+        if (null != networkReceiver){
+            unregisterReceiver(networkReceiver);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.all_h5_backimg)
     public void onViewClicked() {
         finish();
@@ -67,13 +114,14 @@
 
     @Override
     public void showGameList(GameListModel game) {
-        // Later calls reuse the adapter built from the first list; only the adapter, layout
-        // manager and listener are attached again.
-        if (null == adapter){
-            adapter = new GameH5Adapter(game.getList(),2);
+        // Every call shows its own list. A new adapter sends the list back to the top, so the
+        // scroll position of the previous one is saved and restored around it.
+        Parcelable position = null == adapter ? null : layoutManager.onSaveInstanceState();
+        adapter = new GameH5Adapter(game.getList(),2);
+        mAllH5List.setAdapter(adapter);
+        if (null != position){
+            layoutManager.onRestoreInstanceState(position);
         }
-        mAllH5List.setAdapter(adapter);
-        mAllH5List.setLayoutManager(new LinearLayoutManager(GameAllH5Activity.this));
         // Registers this activity, so taps on a row call onButtonClick or onLayoutClick.
         adapter.setListener(this);
     }
@@ -93,7 +141,7 @@
      */
     private void openGameH5(GameCenterModel.GameBean game){
         //网络检测
-        if (NetworkUtil.isNetAvailable(GameAllH5Activity.this)){
+        if (checkGameNetwork()){
             Bundle bundle = new Bundle();
             // The game address is built from the game's url and click source, then encoded and
             // appended to the frame page address that H5GameActivity receives under "web".
@@ -104,13 +152,25 @@
             // The open is reported only after the page has been started; with no network neither
             // happens and only a toast is shown.
             presenter.reportGameOpen(game.getId());//打开游戏的统计接口
-        }else{
-            toast(getString(R.string.game_no_net));
         }
+    }
+
+    /**
+     * Returns whether there is a network, and shows the no-network message if there is none.
+     */
+    private boolean checkGameNetwork() {
+        if (NetworkUtil.isNetAvailable(GameAllH5Activity.this)){
+            return true;
+        }
+        toast(getString(R.string.game_no_net));
+        return false;
     }
 
     @Override
     public void onLayoutClick(GameCenterModel.GameBean game, int index) {
+        if (!checkGameNetwork()){
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("title",game.getTitle());
         intent.putExtra("game_bean",game);
